The settings class repeats itself wherever a setting is not a plain boolean. Ten flows in the constructor each name a throwaway source and spell out the same wrapping by hand, and the three write methods each carry their own copy of the check that tells a suspended edit from a finished one. The part that differs, a key or a mode number, is hard to pick out, and a slip in one copy is easy to miss. State each pattern once. Every setting must keep its key, mode and behaviour, and every write its return value.

The constructor builds two families of flows that are not plain booleans. Location, the azimuth and altitude adjustments, the last calibration warning and the rail label reveals are read by StepFlow with modes 0 to 4. Font size, auto dimness, steadiness, ease-off and the renderer backend are read by MappedPreferenceFlow with a key and, again, modes 0 to 4. All ten are written out in full: a local holding dataFlow(), then distinctUntilChanged around the reader.

The boolean settings beside them already show the better shape. A line such as the one for showHud gives a key and a default to preferenceFlow and nothing else, so what is particular to the setting is the whole line. For the other ten, the particular part is one or two arguments at the end of a long expression, and the rest is ceremony the reader must check is the same as last time.

The ceremony also leaves room for a quiet mistake. Eleven locals of the same type, from locationData to railLabelData, are in scope together by the end of the constructor. Passing easeOffData where azimuthData belongs would compile, and two settings would then share one source object. The comments ask for each mode to stay paired with its setting, and that pairing is the thing I want a reader to see at a glance.

The write side has the same trouble in a smaller form. setNamedBoolean, setNamedTriple and setFlag each build a different setter, then call PreferencesKt.edit, compare the result with COROUTINE_SUSPENDED, return it if it matches and return Unit otherwise. Only the setter differs. The reason for the comparison is explained above setNamedBoolean alone, so someone reading setFlag finds the check without its explanation.

For the reads I give each family its own small private method next to preferenceFlow: stepFlow takes a mode, and mappedFlow takes a key and a mode. Each obtains its own source from dataFlow() and applies distinctUntilChanged, as the constructor does by hand today. The assignments then become as short as the boolean ones, and the ten locals disappear, along with the chance of crossing them.

I consider one method that accepts any reader and wraps it, but the reader needs the source in its own constructor, so the caller would still have to call dataFlow() or pass a factory. That hides only the distinctUntilChanged call and keeps the noisier half. Two methods named after their reader also keep the two sets of mode numbers apart, which matters because both run from 0 to 4 and mean different things.

The view direction flow stays as it is. It is the only one in the constructor built on EnumPreferenceFlow, with a default mode as an extra argument, so a method for it would have a single caller and remove no repetition. Its directionModeData local is then the only named source left there, which is harmless because there is nothing to confuse it with.

For the writes I share only the decision about the result. A private static method, unitUnlessSuspended, takes whatever edit returned and gives back either the marker or Unit. I could move the edit call in there too, but then the method would need a parameter type covering three different setter classes and another covering both ContinuationImpl and SuspendLambda. Leaving the call in each method keeps the argument types precisely as they are now and adds no import.

Taking sensorSteadiness as an example, the present lines store dataFlow() in steadinessData and build a MappedPreferenceFlow from it, sensorSteadinessKey and 2. With the new lines, mappedFlow receives sensorSteadinessKey and 2, takes a source from dataFlow() and builds the same reader from the same three things. Likewise sensorAltitudeAdjustment is a StepFlow over its own source with mode 2 before and after. The two 2s stay in separate methods, so they cannot be taken for one numbering.

For a write, suppose setNamedBoolean is called with "night_mode" and true. If edit returns COROUTINE_SUSPENDED, the present code returns that same marker, and so does the new code, since unitUnlessSuspended hands back the object it was given. If edit finishes at once and returns some preferences object, both versions drop it and return Unit.INSTANCE. The comparison stays an identity check, which is what a marker calls for.

Construction order deserves a look, because these are instance methods called while the constructor is still running. The new ones touch only the store, through dataFlow(), and dataStore is assigned on the first line. The comment there names preferenceFlow and dataFlow as the calls that depend on that order. After this change it would leave out two more, so I extend it. The sources are still created in the same sequence as the assignments.

Two other comments need care. The ones above location and fontSize say those settings use StepFlow and MappedPreferenceFlow directly; they should point to the methods the lines now call, while keeping the rule about modes and the remark on Fetcher. The explanation of the suspension marker moves from setNamedBoolean to the shared method, where it covers all three writes, and setNamedBoolean simply refers to it.

Nothing changes for callers. The public fields keep their names and their Flow type, the three setters keep their signatures, and dataFlow() stays public, which matters because the settings repository calls it directly. The alerts repository still reads fontSize and autoDimness as fields, and the settings fetcher still takes the first value of lastCalibrationWarning. The new methods are private, so they add nothing for others to rely on.

A test should pin the pairings, since a wrong mode number is the likeliest slip in a change like this. Storing a distinct value under each of the keys for font size, dimness, steadiness, ease-off and renderer backend and reading each flow back would catch a swapped key or mode, and the five step-based flows merit the same. For the writes, one case where edit suspends and one where it completes immediately, checked on each setter, would cover both results of the shared decision.

@@ -100,8 +100,8 @@
     public final Flow railLabelReveals;
 
     public AppSettings(DataStore dataStore) {
-        // This must stay first, because every preferenceFlow and dataFlow call below reads this
-        // field; moved later, it would still be null when those calls run.
+        // This must stay first, because every preferenceFlow, stepFlow, mappedFlow and dataFlow
+        // call below reads this field; moved later, it would still be null when those calls run.
         this.dataStore = dataStore;
         // The second argument is the default handed to PreferenceFlow: nightMode's is false,
         // showSkyGradient's is true.
@@ -111,32 +111,25 @@
         tapToIdentifyAutoMode = preferenceFlow(tapToIdentifyAutoModeKey, true);
         noAutoLocate = preferenceFlow(noAutoLocateKey, false);
         // location, the two sensor adjustments, the last calibration warning and the rail label
-        // reveals use StepFlow. Its mode argument (0 here) decides which Fetcher code wraps the
-        // collector, so mode 0 leads to Fetcher(collector, 5), and each mode must stay paired with
-        // its setting.
-        RecoveringFlow locationData = dataFlow();
-        location = FlowKt.distinctUntilChanged(new StepFlow(locationData, 0));
+        // reveals go through stepFlow. Its mode argument (0 here) decides which Fetcher code wraps
+        // the collector, so mode 0 leads to Fetcher(collector, 5), and each mode must stay paired
+        // with its setting.
+        location = stepFlow(0);
         showHud = preferenceFlow(showHudKey, true);
         chromeEverToggled = preferenceFlow(chromeEverToggledKey, false);
         autoLevelHorizon = preferenceFlow(autoLevelHorizonKey, true);
-        RecoveringFlow fontSizeData = dataFlow();
-        // fontSize, autoDimness, sensorSteadiness, sensorEaseOff and rendererBackend share
-        // MappedPreferenceFlow, told apart by the last argument, 0 to 4, given next to their key.
-        fontSize = FlowKt.distinctUntilChanged(new MappedPreferenceFlow(fontSizeData, fontSizeKey, 0));
-        RecoveringFlow autoDimnessData = dataFlow();
-        autoDimness = FlowKt.distinctUntilChanged(new MappedPreferenceFlow(autoDimnessData, autoDimnessKey, 1));
+        // fontSize, autoDimness, sensorSteadiness, sensorEaseOff and rendererBackend go through
+        // mappedFlow, told apart by the last argument, 0 to 4, given next to their key.
+        fontSize = mappedFlow(fontSizeKey, 0);
+        autoDimness = mappedFlow(autoDimnessKey, 1);
         disableGyro = preferenceFlow(disableGyroKey, false);
         sensorSmoothingEnabled = preferenceFlow(sensorSmoothingEnabledKey, true);
-        RecoveringFlow steadinessData = dataFlow();
-        sensorSteadiness = FlowKt.distinctUntilChanged(new MappedPreferenceFlow(steadinessData, sensorSteadinessKey, 2));
-        RecoveringFlow easeOffData = dataFlow();
-        sensorEaseOff = FlowKt.distinctUntilChanged(new MappedPreferenceFlow(easeOffData, sensorEaseOffKey, 3));
+        sensorSteadiness = mappedFlow(sensorSteadinessKey, 2);
+        sensorEaseOff = mappedFlow(sensorEaseOffKey, 3);
         reverseMagneticZ = preferenceFlow(reverseMagneticZKey, false);
         useMagneticCorrection = preferenceFlow(useMagneticCorrectionKey, true);
-        RecoveringFlow azimuthData = dataFlow();
-        sensorAzimuthAdjustment = FlowKt.distinctUntilChanged(new StepFlow(azimuthData, 1));
-        RecoveringFlow altitudeData = dataFlow();
-        sensorAltitudeAdjustment = FlowKt.distinctUntilChanged(new StepFlow(altitudeData, 2));
+        sensorAzimuthAdjustment = stepFlow(1);
+        sensorAltitudeAdjustment = stepFlow(2);
         // STANDARD is the default handed to EnumPreferenceFlow for viewDirectionMode.
         ViewDirectionMode defaultDirectionMode = ViewDirectionMode.STANDARD;
         RecoveringFlow directionModeData = dataFlow();
@@ -145,16 +138,13 @@
         viewDirectionMode = FlowKt.distinctUntilChanged(new EnumPreferenceFlow(directionModeData, viewDirectionModeKey, defaultDirectionMode, 0));
         dontShowCalibrationDialog = preferenceFlow(dontShowCalibrationDialogKey, false);
         enableAnalytics = preferenceFlow(enableAnalyticsKey, false);
-        RecoveringFlow calibrationWarningData = dataFlow();
-        lastCalibrationWarning = FlowKt.distinctUntilChanged(new StepFlow(calibrationWarningData, 3));
+        lastCalibrationWarning = stepFlow(3);
         satelliteDataEnabled = preferenceFlow(satelliteDataEnabledKey, false);
         tonightDigestEnabled = preferenceFlow(tonightDigestEnabledKey, false);
         announcementsEnabled = preferenceFlow(announcementsEnabledKey, true);
         labelSizeHintShown = preferenceFlow(labelSizeHintShownKey, false);
-        RecoveringFlow rendererData = dataFlow();
-        rendererBackend = FlowKt.distinctUntilChanged(new MappedPreferenceFlow(rendererData, rendererBackendKey, 4));
-        RecoveringFlow railLabelData = dataFlow();
-        railLabelReveals = FlowKt.distinctUntilChanged(new StepFlow(railLabelData, 4));
+        rendererBackend = mappedFlow(rendererBackendKey, 4);
+        railLabelReveals = stepFlow(4);
     }
 
     /** Visibility of a layer, stored under "layer_visible/" followed by the layer name; visible by default. */
@@ -189,6 +179,24 @@
     }
 
     /**
+     * Like preferenceFlow, for the settings read by StepFlow: a fresh recovering source, the
+     * reader selected by mode, and then distinctUntilChanged.
+     */
+    private Flow stepFlow(int mode) {
+        RecoveringFlow recoveringFlow = dataFlow();
+        return FlowKt.distinctUntilChanged(new StepFlow(recoveringFlow, mode));
+    }
+
+    /**
+     * The same for the settings read by MappedPreferenceFlow, which takes the key as well as a
+     * mode. Its mode numbers are unrelated to those of stepFlow, although both run from 0 to 4.
+     */
+    private Flow mappedFlow(Preferences.Key key, int mode) {
+        RecoveringFlow recoveringFlow = dataFlow();
+        return FlowKt.distinctUntilChanged(new MappedPreferenceFlow(recoveringFlow, key, mode));
+    }
+
+    /**
      * The three strings go to TripleFlow in order with mode 0; stringFlow calls this with a layer
      * id, a name and a default value in these positions.
      */
@@ -208,27 +216,30 @@
     }
 
     /**
-     * Runs PreferencesKt.edit with a NamedBooleanSetter holding the name and value. If edit
-     * suspends, the suspension marker is passed up so the caller's coroutine resumes later;
-     * otherwise Unit reports completion, and edit's own result is discarded.
+     * Turns what PreferencesKt.edit returned into what a setter returns. If edit suspended, the
+     * suspension marker is passed up so the caller's coroutine resumes later; otherwise Unit
+     * reports completion, and edit's own result is discarded.
+     */
+    private static Object unitUnlessSuspended(Object editResult) {
+        if (editResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return editResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs PreferencesKt.edit with a NamedBooleanSetter holding the name and value; the return
+     * value is the one unitUnlessSuspended describes.
      */
     public final Object setNamedBoolean(String named, boolean value, ContinuationImpl continuation) {
         NamedBooleanSetter setter = new NamedBooleanSetter(named, value, null);
-        Object result = PreferencesKt.edit(dataStore, setter, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, setter, continuation));
     }
 
     public final Object setNamedTriple(String named, String str2, String str3, ContinuationImpl continuation) {
         // Same shape as setNamedBoolean, with TripleSetter receiving the name and both strings.
         TripleSetter setter = new TripleSetter(named, str2, str3, null, 0);
-        Object result = PreferencesKt.edit(dataStore, setter, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, setter, continuation));
     }
 
     /**
@@ -237,11 +248,7 @@
      */
     public final Object setFlag(boolean value, SuspendLambda continuation) {
         FlagSetter setter = new FlagSetter(value, null, 6);
-        Object result = PreferencesKt.edit(dataStore, setter, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, setter, continuation));
     }
 
     /** The location saved in the settings, null until one is saved: the location flow under the planners' name. */
